Tapping the "loading" row on the help section list starts a second fetch while the first is still running, and both answers are acted on. An older request that finishes late rebuilds the list over the newer one, and an older request that fails speaks the network error and closes the screen even though the newer request may still succeed. Only the most recent load should decide what the list shows or whether the screen closes; answers to superseded loads should be ignored. Tapping a placeholder row should still restart the load.

Today every placeholder row (-100 loading, -101 empty, -102) is handled the same way in the click listener: it calls showLoadingItem and then loadHelpSections. The -100 row is exactly what is on screen while a fetch is in flight, so a user who taps it while waiting, which is natural in a spoken list where the only item says "正在加载帮助章节...", fires a second fetchHelpListAsync while the first is still out. Nothing ties a callback to the request that produced it, so both callbacks run in full.

That leads to two concrete faults. First, onSuccess clears helpSections, refills it, sorts it and calls refreshItemList whenever it runs. If request 1 answers after request 2 was started, the list is built from request 1's data and then built again moments later, which moves the spoken focus and lets the user tap a row that is about to be replaced. If the answers arrive out of order, the older data wins. Second, onError speaks "加载失败，请检查网络" and calls finish unconditionally, so a late failure of the abandoned request closes the screen while the request the user explicitly restarted is still pending.

Take onCreate sending request 1, then the user tapping the loading row so request 2 goes out. If request 1 then fails and request 2 would return sections A and B, the present code speaks the failure and finishes; the sections never appear. With the new lines, request 1 captured serial 1 while latestLoadSerial is now 2, so its onError returns at once and request 2's onSuccess builds A and B. Or suppose request 1 returns A, B and request 2 returns A, B, C: today the rows are rebuilt twice, first with two sections and then three; afterwards only request 2 rebuilds them, once, with three.

The fix I want is a load serial: an int field, latestLoadSerial, raised at the start of every loadHelpSections call, with the value captured in a final local that the anonymous HelpListCallback closes over. Both onSuccess and onError first compare their captured number with the field and return silently if it is stale. This keeps the documented behaviour that tapping any placeholder restarts the load, which is useful when a request seems stuck, and removes only the harm of overlapping answers.

One alternative: ignore taps on the -100 row while a request is out, using a loading flag. That blocks a second request but also removes the only way a user has to kick a hung request, and it changes what the header comment promises about placeholder taps. It would also still need care if the flag ever got out of step. The serial approach needs no such flag, since whatever the newest request says is what counts, and stale callbacks simply do nothing.

Where the serial is raised matters. I raise it before the network check in loadHelpSections, not just before fetchHelpListAsync. If a retry finds no network, the method speaks the failure and calls finish; a request from before that point may still answer afterwards. Because the serial was already raised, that older callback sees a mismatch and neither touches the adapter nor speaks a second failure message on a screen that is already closing. Raising it after the check would leave exactly that window open.

The callbacks probably arrive on the main thread, since onSuccess already calls mListAdapter.notifyDataSetChanged through refreshItemList and the click listener runs there too; so a plain int field without volatile or locking is enough. That is worth checking in HelpApiClient, but the existing adapter calls would already be wrong otherwise.

Other edge cases stay as they were. A stale onSuccess returns before helpSections.clear(), so the sections from the last accepted answer are untouched until the newest answer arrives; during that time the list shows the loading row anyway, because showLoadingItem replaced the rows before the new request was sent. The sort comparator, the empty-list -101 row, the "(无标题)" fallback and the lookup by cmdStrId in the click listener are unchanged. The newest request's onError still speaks the network message and finishes, so the comment there stays true once it says it applies to the newest request. Callers starting the activity with "extra_game_id" and "extra_game_name" see no difference.

Besides the field and the two checks, the comments have to follow: the header comment describing placeholder taps should say that a restart supersedes any request still out, and the comment on the placeholder branch in the click listener should say that tapping the loading row starts a new request whose predecessor's answer is then ignored. The field gets a doc comment in the style of the existing ones for gameId and helpSections.

A test should pin down ordering: with a fake fetch that holds its callbacks, start load 1, tap the -100 row to start load 2, then deliver load 1's error and assert the activity is not finishing and the list still shows the loading row; then deliver load 2's success with two items and assert two CommandItem rows in sortOrder order. A second case delivers load 2's success before load 1's and asserts that load 1's later success leaves the rows from load 2 in place.

@@ -4,7 +4,8 @@
  * single list level whose preparer builds rows from helpSections. It then shows a loading row and
  * starts the asynchronous fetch. The fetch callback replaces and sorts helpSections and rebuilds
  * the rows, and the click listener maps a row's command id back to its section. Ids -100, -101 and
- * -102 mark placeholder rows, and tapping any of them restarts the load.
+ * -102 mark placeholder rows, and tapping any of them restarts the load. A restart supersedes any
+ * request still out: only the callback of the newest request touches the list or closes the screen.
  */
 package com.elvator.game;
 
@@ -36,6 +37,12 @@
      * clicks look sections up in it by id.
      */
     private final List<HelpApiClient.HelpItem> helpSections = new ArrayList<>();
+    /**
+     * Number of the newest load; raised each time loadHelpSections runs. Callbacks compare the
+     * number they captured with it and drop an older request's success or error, so a restart by
+     * tapping a placeholder row cannot be overwritten or closed by the request it replaced.
+     */
+    private int latestLoadSerial;
 
     @Override
     public void onBackPressed() {
@@ -106,7 +113,8 @@
             BaseItem2 li = mItemList.get(position);
             if (!(li instanceof CommandItem)) return;
             CommandItem ci = (CommandItem) li;
-            // Placeholder entries (loading / empty) trigger a reload
+            // Placeholder entries (loading / empty) trigger a reload; tapping the loading row while
+            // a request is out starts a new one, and the older request's answer is then ignored.
             if (ci.cmdStrId == -100 || ci.cmdStrId == -102 || ci.cmdStrId == -101) {
                 showLoadingItem();
                 loadHelpSections();
@@ -140,6 +148,9 @@
     }
 
     private void loadHelpSections() {
+        // Raised before the network check, so a request still out when the screen closes for lack
+        // of network can no longer act on the list or speak a second failure.
+        final int loadSerial = ++latestLoadSerial;
         int netType = DeviceInfoUtil.getNetworkType(this);
         // A network type of -1 counts as no network: the failure is spoken and the screen closes
         // without sending a request.
@@ -152,6 +163,10 @@
         HelpApiClient.fetchHelpListAsync(this, gameId, new HelpApiClient.HelpListCallback() {
             @Override
             public void onSuccess(List<HelpApiClient.HelpItem> items) {
+                if (loadSerial != latestLoadSerial) {
+                    // A newer load has been started; its own callback rebuilds the rows.
+                    return;
+                }
                 // Clearing first makes a reload replace the old sections rather than append to
                 // them.
                 helpSections.clear();
@@ -177,8 +192,13 @@
 
             @Override
             public void onError(String message) {
-                // Errors speak the same network message and close the screen, so this path gets no
-                // retry row.
+                if (loadSerial != latestLoadSerial) {
+                    // The newer load may still succeed, so an older failure must not close the
+                    // screen.
+                    return;
+                }
+                // Errors of the newest request speak the same network message and close the
+                // screen, so this path gets no retry row.
                 GameConnection.getInstance().speakMessage("加载失败，请检查网络");
                 finish();
             }
